A BPM range saved with its bounds the wrong way round is silently lost. Saving 120..90 reads back as 50..200, so the search is not narrowed by tempo and the filters count as empty, although the user picked a range. Such a pair should mean the span between its two bounds, 90..120, everywhere the range is read, saved or turned into a search filter. Ranges already stored the wrong way round should recover too. Both bounds should also be saved together, so that nothing reacting to a preference change finds half of a new range. Correctly ordered ranges must behave as they do now.

The loss comes from how the two BPM functions divide the work. setBpmRange writes bpmRange.first as the lower bound and bpmRange.last as the upper without comparing them. getBpmRange does compare them, but its only answer to lower > upper is bpmRangeDefault. The two numbers the user chose are still in the preferences, yet every reader is told that the range is 50..200.

That answer is worse than an error because 50..200 is also the value that means no BPM filter. filterStateList skips the bpm filter when the range equals the default, so the search runs unrestricted. The browse view model treats a state list of size one, together with no categories, as nothing selected, so a tempo choice on its own looks like no choice at all. The BPM box builds its range from the start and end of its current selection; whether that control can really hand over crossed values still has to be checked, but the model accepts them and should give them a sensible meaning.

Taking 120..90 through the present lines, the lower key gets 120 and the upper key gets 90. On reading, 120 <= 90 is false, the default comes back, and no bpm filter is added. With the bounds ordered, the keys get 90 and 120, the getter returns 90..120, and the filter carries 90..120. Kotlin treats 120..90 as an empty range but keeps 120 in first and 90 in last, so nothing is lost before the setter sees it.

I order the bounds in both directions. Doing it only in the setter would leave preferences saved earlier as 120 and 90 falling back to the default until the user touches the range again. Doing it only in the getter would keep writing a lower value that is larger than the upper. One small private helper built on minOf and maxOf keeps the two sides in agreement, and the keys and value types stay the same. Rejecting inverted input with an exception is the other option, but it would turn a harmless slip into a crash for a caller that today gets away with it.

Ordering on read makes the separate writes matter more. Take a stored 50..60 replaced by 130..140. After the first apply the preferences hold a lower of 130 and an upper of 60. Today a preference listener reading at that moment gets 50..200; with ordering alone it would get 60..130, a range nobody picked. Putting both values through one editor closes that gap, since both land in the same apply. A getter on another thread could still straddle a save between its two getInt calls, but that is a narrower matter and I leave it alone.

For the same reason filterStateList should read the range once. It now calls getBpmRange for the comparison and again for the filter, so the value tested is not necessarily the value sent. A single local makes them the same range.

At the edges, equal bounds such as 120..120 pass through untouched. 200..50 becomes 50..200 and so still adds no filter, which is right because it spans the whole default range. An ordered 130..140 stores and returns exactly what it does today. An explicitly empty range such as 1..0 would now read back as 0..1 instead of the default; I accept that, because the known callers pass slider positions or real spans, and resetting already has its own path through clearAll.

Tests should save 120..90 and expect getBpmRange to return 90..120, isEmpty to be false and filterStateList to hold a bpm filter over 90..120. Another should put 120 and 90 straight into the lower and upper keys and expect the same reading, which pins down recovery of old data. A third should save 200..50 and expect no bpm filter, and an ordered range should keep round-tripping unchanged.

@@ -3,7 +3,8 @@
  * SharedPreferences file and turns them into Algolia filters. with(context) must run first:
  * getters check initialization and fall back to defaults, but setters and clearAll touch
  * preferences directly and throw if it is unset. Every key begins with "Loop Filters.", and both
- * filter builders re-read stored state on each call.
+ * filter builders re-read stored state on each call. BPM bounds are put in ascending order both
+ * when saved and when read, so a range given high to low still filters.
  */
 package com.obsano.loopsbycdub.model
 
@@ -70,19 +71,19 @@
             else -> 50
         }
 
-        // The bounds are stored and read separately, so an inverted pair falls back to the
-        // default: a stored lower of 120 with an upper of 90 returns 50..200.
-        return when (lower <= upper) {
-            true -> lower..upper
-            else -> bpmRangeDefault
-        }
+        // Preferences saved earlier may still hold an inverted pair, so the bounds are ordered
+        // here as well: a stored lower of 120 with an upper of 90 returns 90..120.
+        return orderedBpmRange(lower, upper)
     }
 
     fun setBpmRange(bpmRange: IntRange) {
-        // The bounds are stored as first and last in two separate commits; saving 120..90 stores
-        // both, and getBpmRange later reads them back as 50..200.
-        preferences.edit().putInt(keyBpmRangeLower, bpmRange.first).apply()
-        preferences.edit().putInt(keyBpmRangeUpper, bpmRange.last).apply()
+        // Saving 120..90 stores a lower of 90 and an upper of 120. Both bounds go through one
+        // editor, so a preference listener never finds a new lower beside an old upper.
+        val ordered = orderedBpmRange(bpmRange.first, bpmRange.last)
+        preferences.edit()
+                .putInt(keyBpmRangeLower, ordered.first)
+                .putInt(keyBpmRangeUpper, ordered.last)
+                .apply()
     }
 
 
@@ -99,6 +100,14 @@
             return preferences.getBoolean(key, false)
         }
         return false
+    }
+
+    /**
+     * The range between two BPM bounds, whichever way round they are given: 120 and 90 give
+     * 90..120, and so do 90 and 120.
+     */
+    private fun orderedBpmRange(first: Int, last: Int): IntRange {
+        return minOf(first, last)..maxOf(first, last)
     }
 
     fun clearAll() {
@@ -147,9 +156,10 @@
         }
 
         // A BPM filter is added only when the range differs from 50..200, so the default range
-        // never narrows results.
-        if (getBpmRange() != bpmRangeDefault) {
-            filterList.add(Filter.Numeric(Attribute("bpm"), getBpmRange()))
+        // never narrows results. The range is read once, so the one checked is the one sent.
+        val bpmRange = getBpmRange()
+        if (bpmRange != bpmRangeDefault) {
+            filterList.add(Filter.Numeric(Attribute("bpm"), bpmRange))
         }
 
         return filterList
